When a method on the convention-collective screen's view model reaches the same outcome twice in a row, the screen hears about it only once. A second `checkAgreement()` with a supported agreement, or a second `showReady()` with an unchanged default code, leaves the screen without any signal, so a repeated user action can look dead. Checks, agreement updates and item updates should reach the screen on every call that produces an outcome, as the dialogs already aim to do. Calls whose outcome differs from the current state should behave exactly as they do now, and `state` must keep its type.

The view model holds one `MutableStateFlow` and each method except `getItemLabel` writes its outcome into it. A `StateFlow` compares an assigned value with the one it holds, and when the two are equal it notifies nobody. That suits a state that is simply displayed, but several of these outcomes answer a user action, and for those the second occurrence matters as much as the first.

The file already knows about this. The comment above `showActivityAreas` says that `IdleState` is set first because `StateFlow` ignores an equal assignment, and it says that `showAgreement` and `showSocialProtection` reset in the same way. The remaining methods, namely `checkAgreement`, `checkSocialProtection`, `showReady`, `showAgreementIfFound` and `showUpdateFor`, assign their result directly. The cause of the problem is therefore a precaution that was applied to three methods and left out of five.

`checkAgreement` is the clearest case, because `DoneState` is referenced without arguments and so always equals itself. Suppose `isSupportedAgreement()` returns true and the state is `IdleState`. The first call moves the state to `DoneState` and a collector sees it. A second call assigns `DoneState` over `DoneState`, and the collector sees nothing. With the new behaviour the second call finds that the held value equals the new one, stores `IdleState`, and then stores `DoneState`, so an active collector has a change to react to.

`showReady` has the same weakness with a payload. If `getDefaultAgreementCode()` returns the same code on two calls, the two `ReadyState` objects are probably equal, since a state class of this kind is normally a data class. `OnePrevSocialProtectionFragment` calls both `showReady()` and `checkAgreement()`. If the user triggers one of them, comes back with nothing changed and triggers it again, the second attempt can do nothing on screen.

I want the rule in one place, so I put it in a small private function, `publish`, and let the five methods hand their outcome to it. Copying the unconditional two-line reset into each method would also work, but it would insert `IdleState` before every ordinary transition too. A collector that clears something on `IdleState` would then see steps it does not see today. `publish` resets only when the current value equals the new one, so only the calls that are silently dropped at present change.

For example, take `checkSocialProtection` when the state is `UnavailableState` and `isCode35Selected()` now returns false. The present code assigns `EmptyState`, and the new code does the same, with no `IdleState` in between because the values differ. If the method then runs again with the same answer, today's assignment is ignored, whereas the new code goes through `IdleState` and back to `EmptyState`. In both versions the final value is `EmptyState`, so anyone who reads the state afterwards gets the same result.

I considered turning `state` into a `SharedFlow`, which does not drop equal values. That would change the declared type from `StateFlow`, and any code relying on the current value would have to follow. It would also alter how a new subscriber gets its first state. Adding a counter to each state object would make the values distinct, but the state types are declared elsewhere and the screen probably matches on them. The reset stays inside this class and uses a state that the screen already receives.

The reset has a limit that I want the comment on `publish` to state. A `StateFlow` is conflated, so if the collector does not run between the two assignments, it wakes up to the same value it last handled and skips it. A collector on the immediate main dispatcher, with the methods called from click handlers on the main thread, does run in between. That is probably how the fragment collects, but it still has to be checked. The reset in `showActivityAreas` depends on the same condition, so this adds no new requirement.

The conditions that decide whether there is an outcome at all stay where they are. An unsupported agreement still leaves the previous state in place, since `publish` is called only inside the `isSupportedAgreement()` branch. `showAgreementIfFound` still publishes only when the agreement text is valid and `isSelected` is false. `showUpdateFor` still picks `MandatoryPlanUpdate` for `SOCIAL_PROTECTION` and `ActivityAreaUpdate` for everything else, and only the final assignment goes through `publish`.

I leave the three methods that already reset as they are. They set `IdleState` on every call, and moving them to `publish` would drop that step whenever the outcome differs from the current state, which nobody needs. The comments do need to follow, though: the one above `showActivityAreas` should explain how its reset differs from the conditional one, and the header should say that an equal result is still delivered.

A test should use a fake interactor and collect `state` on an unconfined dispatcher into a list. Two supported `checkAgreement()` calls from a fresh view model should give `IdleState`, `DoneState`, `IdleState`, `DoneState`, where the present code gives only the first two. A second test should switch the answer of `isCode35Selected()` between two `checkSocialProtection()` calls and assert that no `IdleState` appears between `UnavailableState` and `EmptyState`. A third should confirm that an unsupported agreement adds nothing to the list, so that the repeat handling cannot leak into calls without an outcome.

@@ -2,7 +2,8 @@
  * Exposes the convention-collective screen's state as a single StateFlow that starts at IdleState.
  * Each method asks the interactor and overwrites that one value, so the latest call wins. The
  * screen calls these methods and renders whichever ConventionCollectiveUiState it collects. Only
- * getItemLabel returns its result directly.
+ * getItemLabel returns its result directly. A result equal to the state already held is still
+ * announced to the screen, by passing through IdleState first.
  */
 package fr.lorveto.oneprev.oneprevsolution.conventioncollective.presentation
 
@@ -22,26 +23,28 @@
     internal val state: StateFlow<ConventionCollectiveUiState> = mutableState
 
     /**
-     * Only a supported agreement changes the state; otherwise the previous state stays.
+     * Only a supported agreement changes the state; otherwise the previous state stays. DoneState
+     * is announced on every successful check, including when the previous one succeeded too.
      */
     internal fun checkAgreement() {
         if (interactor.isSupportedAgreement()) {
-            mutableState.value = ConventionCollectiveUiState.DoneState
+            publish(ConventionCollectiveUiState.DoneState)
         }
     }
 
     internal fun checkSocialProtection() {
         if (interactor.isCode35Selected()) {
-            mutableState.value = ConventionCollectiveUiState.UnavailableState
+            publish(ConventionCollectiveUiState.UnavailableState)
         } else {
-            mutableState.value = ConventionCollectiveUiState.EmptyState
+            publish(ConventionCollectiveUiState.EmptyState)
         }
     }
 
     /**
      * Setting IdleState first makes the next assignment differ from the current value, because
      * StateFlow ignores an assignment equal to what it already holds. showAgreement and
-     * showSocialProtection reset in the same way.
+     * showSocialProtection reset in the same way. These three reset on every call, whereas publish
+     * resets only when the new state equals the current one.
      */
     internal fun showActivityAreas() {
         mutableState.value = ConventionCollectiveUiState.IdleState
@@ -60,9 +63,12 @@
         }
     }
 
+    /**
+     * The default code can be the same from one call to the next; the screen is told each time.
+     */
     internal fun showReady() {
-        mutableState.value = ConventionCollectiveUiState.ReadyState(
-            data = interactor.getDefaultAgreementCode()
+        publish(
+            ConventionCollectiveUiState.ReadyState(data = interactor.getDefaultAgreementCode())
         )
     }
 
@@ -82,7 +88,7 @@
         if (code != null && label != null) {
             val hasValidAgreementText = interactor.selectAgreement(code, label).isNullOrEmpty().not()
             if (hasValidAgreementText && isSelected.not()) {
-                mutableState.value = ConventionCollectiveUiState.AgreementUpdate(label = label)
+                publish(ConventionCollectiveUiState.AgreementUpdate(label = label))
             }
         }
     }
@@ -90,15 +96,31 @@
     internal fun showUpdateFor(dialogViewType: ParamKey, item: ValueParam) {
         // Any key other than SOCIAL_PROTECTION, ACTIVITY_AREA included, yields an
         // ActivityAreaUpdate that carries only the item's valueLabel.
-        mutableState.value = if (dialogViewType == ProtectionParamKey.SOCIAL_PROTECTION) {
+        val update: ConventionCollectiveUiState = if (dialogViewType == ProtectionParamKey.SOCIAL_PROTECTION) {
             ConventionCollectiveUiState.MandatoryPlanUpdate(data = item)
         } else {
             ConventionCollectiveUiState.ActivityAreaUpdate(label = item.valueLabel)
         }
+        publish(update)
     }
 
     /**
      * Delegates to the interactor without touching the state.
      */
     internal fun getItemLabel(valueParam: ValueParam) = interactor.selectAgreementItem(valueParam)
+
+    /**
+     * Stores newState. When it equals the current value, IdleState is stored first, because
+     * StateFlow would otherwise ignore the assignment and the screen would miss the repeat. A
+     * state that differs from the current one is stored directly, without an IdleState in between.
+     *
+     * StateFlow is conflated, so the repeat is seen only if the collector runs between the two
+     * assignments, as it does on the immediate main dispatcher.
+     */
+    private fun publish(newState: ConventionCollectiveUiState) {
+        if (mutableState.value == newState) {
+            mutableState.value = ConventionCollectiveUiState.IdleState
+        }
+        mutableState.value = newState
+    }
 }
